The listening-mode control on the main driver screen is unreliable. The label switches to the picked mode, and the going-out control accepts it, before the server has answered. A rejected request or a network failure leaves the screen claiming a mode the server never accepted, and nothing tells the driver.

The choice is also lost on every launch, so the driver has to pick the mode again before going out each time. The mode should become current only once the server accepts it. A failed request should restore the previous choice and say so. The accepted mode should be remembered per driver and restored on the next start, as long as the driver's car type still offers it.

Today the picker's listener does three things in a row. It writes the option into modleState, assigns it to the mode field, and calls setMode. setMode styles the label and encrypts a map of user_id and the CarUtil.getMode type, then hands it to listen_push. The onNext of listen_push checks for Const.OK and then does nothing, and its onError is empty. The comment inside setMode states this outright: the reply changes nothing on screen, because the label is already updated. So the client's idea of the mode is set optimistically and never corrected.

That matters because mode gates the going-out control. onClick refuses to go out only while mode equals "". Once any option has been picked, the driver can go out in a mode the server may have refused. Take a driver whose car_type_p is "1" and whose mode is "实时". They pick "全部" and the server answers with a non-OK code. Today the label reads "全部", mode is "全部", and a later tap on car_state sends shutdown("1") as if that mode were in force. The same happens on a network error, and no toast appears.

The second gap is persistence. mode starts as "" in every new instance, and nothing writes the picked label anywhere. After a restart the label probably shows its layout text "模式", because setMode's styling already treats that text as the unset state. The first tap on car_state then only gives the toast asking the driver to choose a mode. The driver has to reopen the picker every time the app starts.

I want one rule for mode: it changes only when the server accepts a label. To make that work, the picker no longer assigns mode. It still writes the option into the label, so the driver sees the choice at once, and calls setMode with it. setMode stores the label in a new pendingMode field before sending. listen_push captures pendingMode in a final local at the moment it subscribes. An OK reply then promotes that captured label to mode and saves it. A non-OK reply or an error calls a new revertMode, which puts the label back to mode, or to "模式" when mode is empty, and re-applies the style, and the reply handler then shows a toast.

I considered changing listen_push to take the label as a second argument. It is public, though, and I prefer to keep its signature as it is. Capturing the field at subscribe time gives each request its own label without touching the signature.

Capturing per request also handles replies that overlap. If the driver picks twice before the first reply arrives, pendingMode holds the second label. When the first reply comes back, its captured label no longer equals pendingMode, so onNext and onError both ignore it. Only the latest request decides the outcome, which matches what the label shows. revertMode also resets pendingMode to mode, so a late reply to a request that was already reverted is ignored too.

The styling that setMode does today moves into applyModeStyle, so that setMode and revertMode share it. The branch for the label "模式" was unreachable before, because setMode only ran after the label held a picked option. It now has a real use: a failed first choice puts the label back to "模式" with shape_2. I have to correct the setMode doc comment and the inline comment about listen_push, because both describe the old behaviour.

setMode's catch block was empty, so an encryption failure used to leave the new label on screen with nothing sent. It now calls revertMode, because that label would otherwise never be confirmed. I keep this path quiet, with no toast, much as the other encryption catches in this class swallow the exception. That way it does not add a message the rest of the screen never shows for this case.

For persistence I use the activity's own SharedPreferences under a dedicated file, which needs the SharedPreferences import. The key includes the user id in the same way the JPush tag does: "listen_mode_" followed by getUserId(). A second driver who signs in on the same device then does not inherit the first driver's mode. The value is the displayed label, the same string CarUtil.getMode already accepts, so nothing is derived or stored in a new shape. This is a new local entry. It changes nothing the server sees.

The saved value is written only when an OK reply arrives for the latest request. The storage therefore never saves a label from a rejected request.

Restoring happens in initThings, right after the menu views are looked up. restoreMode reads the saved label and returns if there is none. It then checks the label against the current options. getModeOptions is the option table moved out of showModeDialog unchanged, with the same three arrays chosen by car_type_p. If the car type has changed and the label is no longer offered, the entry is removed rather than sent, so the server is never handed a type from the wrong set.

Otherwise restoreMode writes the label and calls setMode, which sends it through listen_push. Mode then becomes current only on an OK reply, the same rule as a manual pick. A failure at startup reverts the label to "模式" with a toast, and the driver is asked to pick again. Trusting the stored value blindly could leave the client and the server disagreeing after a restart.

The startup shutdownno("2") call is unchanged and still goes out before the restore request. For the same "1" driver, a saved "预约" now means the label reads "预约" on the next start and the request is sent. After an OK reply mode is "预约", and a tap on car_state while carState reads "出车" sends shutdown("1") with no picker first.

Other parts stay as they are. The car-state gate in onClick still allows the picker only while carState reads "出车". setPcState, dispatch, dispatchno and the no-mode toast are unchanged. I also update the class comment, because mode is now shared state that only the server's answer moves.

A test should pin down several cases. An OK reply sets mode and stores the label under the user's key. A non-OK reply or an error restores the previous label and leaves the stored value alone. A stale reply from an earlier pick changes nothing. A saved label that the car type no longer offers is removed at startup and never sent.

@@ -6,13 +6,15 @@
  * is handled on the main thread, and each subscription goes into one CompositeSubscription that
  * onDestroy cancels. The mode string, the carState text and the static mainActivity reference are
  * shared state. initListeners dereferences views that initThings creates, so initThings must run
- * first.
+ * first. The mode only changes once the server accepts it, and the accepted mode is saved per
+ * user so that it is restored on the next start.
  */
 package com.zy.lcdriver.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -417,6 +419,10 @@
         oStarLl = (LinearLayout) menu.findViewById(R.id.o_star_ll);
         oChengjiaoLl = (LinearLayout) menu.findViewById(R.id.o_chengjiao_ll);
 
+        // Brings back the mode this driver last had accepted, so going out does not require
+        // picking it again after every launch.
+        restoreMode();
+
         Map<String, String > map  = new HashMap<>();
         map.put("wo","i");
         map.put("ni","you");
@@ -496,10 +502,16 @@
     private Handler handler = new Handler();
     String length= "";
     /**
-     * mode holds the label last picked in showModeDialog. While it is empty, onClick refuses to
-     * send a going-out request.
+     * mode holds the label the server last accepted through listen_push. While it is empty,
+     * onClick refuses to send a going-out request.
      */
     String mode = "";
+    /**
+     * The label sent by the latest listen_push request. Replies for any other label are ignored.
+     */
+    private String pendingMode = "";
+    private static final String MODE_PREFS = "listen_mode";
+    private static final String MODE_KEY = "listen_mode_";
     String day = "";
     String time = "";
     Runnable runnabletime = () -> {
@@ -540,18 +552,36 @@
 
     /**
      * The option set depends on the user's car_type_p: "1" gives three labels, "2" gives three
-     * other labels, and any other value gives all seven. The picked label is shown, stored in mode
-     * and passed to setMode.
+     * other labels, and any other value gives all seven.
+     */
+    private String[] getModeOptions() {
+        String carType = new UserUtil(getContext()).getUser().car_type_p;
+        if(carType.equals("1")){
+            return new String[]{"实时", "预约", "全部"};
+        }else if(carType.equals("2")){
+            return new String[]{"网约实时", "网约预约", "网约全部"};
+        }
+        return new String[]{"网约实时", "网约预约", "网约全部", "专车实时", "专车预约", "专车全部", "网专全部"};
+    }
+
+    /**
+     * True when the picker currently offers label to this user.
+     */
+    private boolean isModeOffered(String label) {
+        for (String option : getModeOptions()) {
+            if (option.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The picked label is shown at once and passed to setMode; mode itself only changes when the
+     * server accepts it.
      */
     private void showModeDialog() {
-        String[] str;
-        if(new UserUtil(getContext()).getUser().car_type_p.equals("1")){
-            str = new String[]{"实时", "预约", "全部"};
-        }else if(new UserUtil(getContext()).getUser().car_type_p.equals("2")){
-            str = new String[]{"网约实时", "网约预约", "网约全部"};
-        }else{
-            str = new String[]{"网约实时", "网约预约", "网约全部", "专车实时", "专车预约", "专车全部", "网专全部"};
-        }
+        String[] str = getModeOptions();
 
         OptionPicker picker = new OptionPicker(this,str);
         picker.setLineVisible(false);
@@ -562,8 +592,7 @@
             public void onOptionPicked(String option) {
 
                 modleState.setText(option);
-                mode = option;
-                setMode(mode);
+                setMode(option);
             }
         });
         picker.show();
@@ -588,24 +617,14 @@
     }
 
     /**
-     * Styles the label before sending. setMode is only reached from the picker after the label has
-     * been set to a picked option, and none of the options equals "模式", so that path always uses
-     * shape_9.
+     * Styles the label and records mode as the pending request before sending. The label already
+     * shows the requested option; listen_push confirms it or puts the previous one back.
      */
     private void setMode(String mode) {
-        if (modleState.getText().toString().equals("模式")) {
-            modleState.setTextColor(
-                    getResources().getColor(R.color.white));
-            modleState.setBackgroundResource(R.drawable.shape_2);
-        } else {
-            modleState.setBackgroundResource(R.drawable.shape_9);
-            modleState.setTextColor(
-                    getResources().getColor(R.color.white));
-        }
-
-        // CarUtil.getMode turns the label into the type the server expects. The reply handler in
-        // listen_push changes nothing on screen, because the label is already updated before the
-        // request goes out.
+        applyModeStyle();
+        pendingMode = mode;
+
+        // CarUtil.getMode turns the label into the type the server expects.
         Map map = new HashMap();
         map.put("user_id", new UserUtil(getContext()).getUserId());
         map.put("type", CarUtil.getMode(mode));
@@ -616,9 +635,70 @@
             String d = StringUtil.replaceBlank(data);
             listen_push(d);
         } catch (Exception e) {
-
-        }
-
+            revertMode();
+        }
+
+    }
+
+    /**
+     * Uses shape_2 while the label still reads "模式" and shape_9 once it shows a mode.
+     */
+    private void applyModeStyle() {
+        if (modleState.getText().toString().equals("模式")) {
+            modleState.setTextColor(
+                    getResources().getColor(R.color.white));
+            modleState.setBackgroundResource(R.drawable.shape_2);
+        } else {
+            modleState.setBackgroundResource(R.drawable.shape_9);
+            modleState.setTextColor(
+                    getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Puts the label back to the mode the server last accepted, or to "模式" when none has been
+     * accepted yet, and drops the pending request.
+     */
+    private void revertMode() {
+        pendingMode = mode;
+        modleState.setText(mode.equals("") ? "模式" : mode);
+        applyModeStyle();
+    }
+
+    private SharedPreferences modePrefs() {
+        return getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved mode is kept per user, so another driver on this device starts without it.
+     */
+    private String modeKey() {
+        return MODE_KEY + new UserUtil(getContext()).getUserId();
+    }
+
+    private void saveMode(String label) {
+        modePrefs().edit().putString(modeKey(), label).apply();
+    }
+
+    private void clearSavedMode() {
+        modePrefs().edit().remove(modeKey()).apply();
+    }
+
+    /**
+     * Shows the saved label and sends it again, so it becomes the mode only once the server
+     * accepts it. A label the picker no longer offers for this car type is forgotten instead.
+     */
+    private void restoreMode() {
+        String saved = modePrefs().getString(modeKey(), "");
+        if (saved.equals("")) {
+            return;
+        }
+        if (!isModeOffered(saved)) {
+            clearSavedMode();
+            return;
+        }
+        modleState.setText(saved);
+        setMode(saved);
     }
 
     SpeechSynthesizer mTts;
@@ -825,7 +905,13 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Sends the mode prepared by setMode. The label is captured here, and a reply counts only
+     * while that label is still the latest request. An OK reply makes it the mode and saves it for
+     * this user; any other reply or a network error puts the previous label back with a toast.
+     */
     public void listen_push(String args) {
+        final String requested = pendingMode;
 
         Subscription subscription = Net.getService()
                 .listen_push(args)
@@ -839,13 +925,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (requested.equals(pendingMode)) {
+                            revertMode();
+                            toast("模式设置失败，请检查网络连接是否正常");
+                        }
                     }
 
                     @Override
                     public void onNext(Res res) {
 
+                        if (!requested.equals(pendingMode)) {
+                            return;
+                        }
                         if (res.code == Const.OK) {
+                            mode = requested;
+                            saveMode(requested);
+                        } else {
+                            revertMode();
+                            toast("模式设置失败，请稍后重试");
                         }
                     }
 
